The after-sale detail screen does not settle its status-dependent sections for every status. A cancelled request, or a status the app does not know yet, leaves the waybill, refusal and shipment-photo views as the layout or an earlier render left them. Unknown statuses also keep whatever buttons were there. Photo lists are cleared on every render, but their grids are not always told. And after the user finishes the return-handling screen, the detail screen keeps showing the old status and actions. Every render should depend only on the current record, and the screen should reload after return handling.

Right now showDetail clears returnPhotos, shipmentPhotos and refusePhotos, fills the text fields, and then runs a switch on detailModel.returnStatus. That switch has cases for processing, agree, receiving, success and fail. Each case sets the visibility of mReturnAwb, mRefuseReason, tvRefuseAftersaleExplain and mRefuseInstructions. Receiving, success and fail also call setupShipmentSection, and fail alone calls setupRefuseSection. The comment above the switch admits the gap: the cancel status has no case, so those sections keep their previous visibility. Any status outside the five cases gets the same treatment.

For a record that opens directly in the cancel status, "previous visibility" means whatever the layout declares, because nothing in this class has touched those views yet. Take a cancelled request with an empty trackingNumber. Under the present lines, none of mReturnAwb, mRefuseReason, tvRefuseAftersaleExplain, mRefuseInstructions or the shipment views is touched on that render. Whether an empty waybill row or a refusal block shows up then depends on the layout defaults, not on the data. The same holds for the shipment photo views in the processing and agree statuses, because setupShipmentSection is never called there.

The button logic has a matching gap. The comment on setupButtons says any status other than the six known ones leaves both buttons as they were. After a refresh, a status the app does not recognise could therefore still offer "cancel apply" from an earlier processing render.

There is a second weakness in how the photo grids are refreshed. The three lists are cleared at the top of every render. Each adapter is only notified inside the branch that found a non-empty first path: setupReturnImages in showDetail, setupShipmentImages in setupShipmentSection, setupRefuseImages in setupRefuseSection. When the first path is empty, or the section is not reached at all, the list an existing adapter wraps has just been emptied but the grid is never told. A grid that still believes it holds two cells while its backing list is empty will probably ask the adapter for positions that no longer exist the next time it lays out.

The third gap is the return-handling flow. In the agree status, the first button starts SaleReturnHandleActivity with startActivityForResult and request code 1001. This class never overrides onActivityResult. When the user comes back after handing over the parcel, the record on the server has probably moved on, most likely to receiving. The screen still shows agree, still offers the return-handling action and cancel, and still hides the waybill. Only a RefreshEvent or reopening the screen would correct it.

My aim is to make the status part of the render a plain function of the status, instead of a switch whose missing cases silently mean "do nothing". I am replacing the switch with a renderStatusSections method that works out two facts from the status. Shipped is true for receiving, success and fail. Refused is true for fail only. Every status-dependent view is then set from those facts. The waybill container is visible exactly when shipped, and trackingNumber is written only then and only when non-empty, as before. The refusal reason container is visible exactly when refused. The refusal explanation and its instructions label are visible only when refused and refuseReturnDesc is non-empty, which is the net result the fail case produces today after its two rounds of setVisibility. Processing, agree, cancel and any unknown status all fall out as "nothing shipped, nothing refused", so every one of those views is hidden.

I prefer this to adding a cancel case and a default to the existing switch. That would mean a sixth and seventh copy of the same four or five setVisibility lines, and the five existing cases are already near copies of each other. The two booleans say directly which statuses each section belongs to. They also make it impossible to forget one view in one case.

For the shipment and refusal photos, the shipped and refused branches still call setupShipmentSection and setupRefuseSection, so the first-path rule and the three-photo limit stay exactly as they are. The other branches hide the grid, the divider text and the label through a small hidePhotoSection helper. They also call setupShipmentImages or setupRefuseImages, so an adapter that already exists learns that its list was emptied. Inside setupShipmentSection and setupRefuseSection, I am moving the adapter call out of the non-empty branch to after the if/else. In showDetail I am doing the same with setupReturnImages. Each grid is then notified on every render whether or not it has photos. On the first render this can create an adapter over an empty list for a hidden grid, which costs nothing visible.

I am also making setupButtons treat unknown statuses like cancel, by letting a default label share the cancel branch that hides both buttons. I am updating the comment on that method to say so. The listeners set in earlier renders stay attached to hidden buttons, which is harmless.

For the return-handling flow, I am giving the request code a name, REQUEST_RETURN_HANDLE, with the same value 1001, and overriding onActivityResult. When that request code returns and the activity is not destroyed, it calls getNetData. I refresh regardless of resultCode. Whether SaleReturnHandleActivity sets RESULT_OK on success still has to be checked, and an extra fetch after a plain back press only costs one loading indicator. getNetData already cancels any pending call through ApiClient.cancelCall, so this cannot stack requests with a RefreshEvent arriving at the same moment. I am also rewriting the comment next to startActivityForResult, since it currently only says the result comes back with code 1001.

Two worked cases show the difference. First, a record that opens in the cancel status with an empty trackingNumber. Today none of the status-dependent views are touched, and the buttons are hidden. After the rework, mReturnAwb, mRefuseReason, tvRefuseAftersaleExplain, mRefuseInstructions, and the shipment and refusal grids, dividers and labels are all GONE, and the buttons are still hidden. Second, a fail record with shipmentImage1Path empty, shipmentImage2Path "x.jpg" and refuseReturnDesc empty. Today the shipment grid and divider are hidden, the label shows the no-shipment text, shipmentPhotos stays empty, and the refusal explanation and instructions end up GONE. After the rework all of that is identical, except that the shipment adapter is notified of the empty list as well.

Some things stay as they are: the text fields, the return-photo rule, the afterSaleType and id handling in getNetData and initData, and the cancel flow. The class comment still describes the flow correctly. The launches from the order after-sale list and the Robolectric test still build the activity with the same extras and reach the same initial fetch.

A test should drive the activity through a stubbed detail response in the cancel status and assert that the waybill container, the refusal block and both photo grids are GONE. It should check that a fail response shows the waybill and refusal containers and keeps the refusal explanation hidden when its description is empty. It should check that an unrecognised status hides both buttons. Finally, it should deliver onActivityResult with request code 1001 and check that a second detail request goes out.

@@ -56,6 +56,8 @@
 public class AfterSaleDetailActivity extends ToolbarActivity {
 
     private static final String LOG_TAG = LogUtils.makeLogTag("AfterSaleDetailActivity");
+
+    private static final int REQUEST_RETURN_HANDLE = 1001;
 
     /**
      * Every view field is package-private so the binder in this package can assign it. The fields
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Only the six known statuses are handled here, and any other value leaves both buttons as
-     * they were. Processing offers cancel alone; agree offers the return-handling action plus
-     * cancel; receiving, success, fail and cancel hide both buttons.
+     * Processing offers cancel alone; agree offers the return-handling action plus cancel;
+     * receiving, success, fail, cancel and any unknown status hide both buttons, so a status this
+     * screen does not know never keeps actions from an earlier render.
      */
     private void setupButtons(int status) {
         switch (status) {
@@ -182,10 +184,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(AfterSaleDetailActivity.this, SaleReturnHandleActivity.class);
-                        // Passes the record's returnId under the after_sale_id key. The result
-                        // comes back to this activity with request code 1001.
+                        // Passes the record's returnId under the after_sale_id key. When that
+                        // screen closes, onActivityResult fetches the record again.
                         intent.putExtra("after_sale_id", detailModel.returnId);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_RETURN_HANDLE);
                     }
                 });
 
@@ -208,6 +210,7 @@
                 mAftersaleSecond.setVisibility(View.GONE);
                 break;
             case AfterSaleDetailModel.STATUS_RETURN_CANCEL:
+            default:
                 mAftersaleFirst.setVisibility(View.GONE);
                 mAftersaleSecond.setVisibility(View.GONE);
                 break;
@@ -302,76 +305,67 @@
                 photoModel1.setUrl(detailModel.returnImage3Path);
                 returnPhotos.add(photoModel1);
             }
-            setupReturnImages();
-        }
-
-        // The waybill container appears from the receiving status onward, and the refusal block
-        // appears only in the fail status. The cancel status has no case here, so these sections
-        // keep their previous visibility. Photo sections are refilled only in the cases that call
-        // them, although all three lists were cleared above.
+        }
+        // Notified on every render, so the grid never keeps cells for photos that were just
+        // cleared above.
+        setupReturnImages();
+
         tvAftersaleStatus.setText(detailModel.returnStatusName);
-        switch (detailModel.returnStatus) {
-            case AfterSaleDetailModel.STATUS_RETURN_PROCESSING:
-                mReturnAwb.setVisibility(View.GONE);
-                mRefuseReason.setVisibility(View.GONE);
-                tvRefuseAftersaleExplain.setVisibility(View.GONE);
-                mRefuseInstructions.setVisibility(View.GONE);
-                break;
-            case AfterSaleDetailModel.STATUS_RETURN_AGREE:
-                mReturnAwb.setVisibility(View.GONE);
-                mRefuseReason.setVisibility(View.GONE);
-                tvRefuseAftersaleExplain.setVisibility(View.GONE);
-                mRefuseInstructions.setVisibility(View.GONE);
-                break;
-            case AfterSaleDetailModel.STATUS_RETURN_RECEIVING:
-                mReturnAwb.setVisibility(View.VISIBLE);
-                mRefuseReason.setVisibility(View.GONE);
-                tvRefuseAftersaleExplain.setVisibility(View.GONE);
-                mRefuseInstructions.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(detailModel.trackingNumber)) {
-                    tvReturnAwb.setText(detailModel.trackingNumber);
-                }
-                setupShipmentSection();
-                break;
-            case AfterSaleDetailModel.STATUS_RETURN_SUCCESS:
-                mReturnAwb.setVisibility(View.VISIBLE);
-                mRefuseReason.setVisibility(View.GONE);
-                tvRefuseAftersaleExplain.setVisibility(View.GONE);
-                mRefuseInstructions.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(detailModel.trackingNumber)) {
-                    tvReturnAwb.setText(detailModel.trackingNumber);
-                }
-                setupShipmentSection();
-                break;
-            case AfterSaleDetailModel.STATUS_RETURN_FAIL:
-                mReturnAwb.setVisibility(View.VISIBLE);
-                // Both refusal explanation views are made visible here, but the check on
-                // refuseReturnDesc below decides their final visibility.
-                mRefuseReason.setVisibility(View.VISIBLE);
-                tvRefuseAftersaleExplain.setVisibility(View.VISIBLE);
-                mRefuseInstructions.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(detailModel.trackingNumber)) {
-                    tvReturnAwb.setText(detailModel.trackingNumber);
-                }
-                if (!TextUtils.isEmpty(detailModel.refuseReturnReasonName)) {
-                    tvRefuseAftersaleReason.setText(detailModel.refuseReturnReasonName);
-                }
-                if (!TextUtils.isEmpty(detailModel.refuseReturnDesc)) {
-                    tvRefuseAftersaleExplain.setVisibility(View.VISIBLE);
-                    mRefuseInstructions.setVisibility(View.VISIBLE);
-                    tvRefuseAftersaleExplain.setText(detailModel.refuseReturnDesc);
-                } else {
-                    tvRefuseAftersaleExplain.setVisibility(View.GONE);
-                    mRefuseInstructions.setVisibility(View.GONE);
-                }
-                setupShipmentSection();
-                setupRefuseSection();
-                break;
-        }
+        renderStatusSections(detailModel.returnStatus);
 
         // Buttons are set up last, after every section has been rendered from the same
         // detailModel.
         setupButtons(detailModel.returnStatus);
+    }
+
+    /**
+     * Decides every status-dependent section from the status alone, so no view keeps the
+     * visibility of the layout or of an earlier render. The waybill container and the shipment
+     * photos belong to the receiving, success and fail statuses; the refusal block and its photos
+     * belong to the fail status only. Processing, agree, cancel and any unknown status hide them
+     * all.
+     */
+    private void renderStatusSections(int status) {
+        boolean shipped = status == AfterSaleDetailModel.STATUS_RETURN_RECEIVING
+                || status == AfterSaleDetailModel.STATUS_RETURN_SUCCESS
+                || status == AfterSaleDetailModel.STATUS_RETURN_FAIL;
+        boolean refused = status == AfterSaleDetailModel.STATUS_RETURN_FAIL;
+
+        mReturnAwb.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (shipped && !TextUtils.isEmpty(detailModel.trackingNumber)) {
+            tvReturnAwb.setText(detailModel.trackingNumber);
+        }
+
+        mRefuseReason.setVisibility(refused ? View.VISIBLE : View.GONE);
+        if (refused && !TextUtils.isEmpty(detailModel.refuseReturnReasonName)) {
+            tvRefuseAftersaleReason.setText(detailModel.refuseReturnReasonName);
+        }
+        // The refusal explanation shows only when the server sent a description for it.
+        boolean hasRefuseDesc = refused && !TextUtils.isEmpty(detailModel.refuseReturnDesc);
+        if (hasRefuseDesc) {
+            tvRefuseAftersaleExplain.setText(detailModel.refuseReturnDesc);
+        }
+        tvRefuseAftersaleExplain.setVisibility(hasRefuseDesc ? View.VISIBLE : View.GONE);
+        mRefuseInstructions.setVisibility(hasRefuseDesc ? View.VISIBLE : View.GONE);
+
+        if (shipped) {
+            setupShipmentSection();
+        } else {
+            hidePhotoSection(gvShipmentImages, tvShipmentDi, tvShipmentPic);
+            setupShipmentImages();
+        }
+        if (refused) {
+            setupRefuseSection();
+        } else {
+            hidePhotoSection(gvRefuseReturnImages, tvRefuseReturnDi, tvRefuseReturnPic);
+            setupRefuseImages();
+        }
+    }
+
+    private void hidePhotoSection(GridNoScrollView grid, TextView divider, TextView label) {
+        grid.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
 
@@ -435,8 +429,9 @@
                 photoModel1.setUrl(detailModel.shipmentImage3Path);
                 shipmentPhotos.add(photoModel1);
             }
-            setupShipmentImages();
-        }
+        }
+        // Notified in both branches, so a grid whose list was just cleared is refreshed too.
+        setupShipmentImages();
     }
 
     /**
@@ -466,13 +461,26 @@
                 photoModel1.setUrl(detailModel.refuseReturnImage3Path);
                 refusePhotos.add(photoModel1);
             }
-            setupRefuseImages();
-        }
+        }
+        // Notified in both branches, so a grid whose list was just cleared is refreshed too.
+        setupRefuseImages();
     }
 
     @Subscribe
     public void afterSaleRefresh(RefreshEvent event) {
         if (!isDestroyed()) {
+            getNetData();
+        }
+    }
+
+    /**
+     * The return-handling screen moves the request on, so the record is fetched again whenever
+     * that screen closes, whatever result it reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RETURN_HANDLE && !isDestroyed()) {
             getNetData();
         }
     }
